A goods video forgets where it was as soon as the user leaves it. After switching to another app, rotating the phone or returning to a page whose view was rebuilt, playback starts from the beginning, and the play button can stay invisible although nothing is playing. Please make the video keep its place. Leaving the screen should pause it and show the play button. Coming back should leave it paused at the same spot, so that one press continues from there. A video that has played to its end should still start over.

The fragment loads its video with setVideoPath each time initViews runs and never asks the player how far it has got. Nothing in these lines stores a position. Whenever the view is built again, the new VideoView starts at zero, and the savedInstanceState argument that initViews receives goes unused.

Going to the background has a similar result without any rebuild. VideoView gives up its media player when its surface is destroyed, which normally happens once the screen is no longer visible, and it opens the path again when the surface returns. The reopened player has no memory of the earlier position, because VideoView only seeks after preparing if somebody asked for a seek beforehand.

The button suffers as well. The comment in the click listener sets the rule that it is fully visible while paused and fully transparent while playing. Pressing play fades it to alpha 0, and only a second press, the broadcast or the end of the video brings it back in these lines. If the surface goes away during playback, the player stops without any of those happening. The user returns to a stopped video with an invisible button.

Both problems come from the same gap: leaving the screen is not treated as a pause. I want onPause to do what the button and the broadcast already do, and to note the position as well. The click branch and the receiver each contain the same two calls, so a third copy would be awkward. I put them in one private method, pausePlayback, which also records the position, and all three paths call it. For the button and the broadcast the visible effect stays as it is: the button fades in and the video pauses.

Recording needs care, because getCurrentPosition returns 0 when VideoView has no prepared player. Suppose a position of 12000 ms is restored and the user leaves again before the video has finished preparing. A plain assignment would overwrite 12000 with 0. So rememberPosition only accepts values above zero. The one case where zero is truly wanted is the end of the video, and there the completion listener resets resumePosition itself, right beside the existing seekTo(0).

The position lives in a field and also goes into the saved state, because each covers a different case. The field is enough when the same fragment instance survives, whether its view is rebuilt or only its player is lost. A new instance after rotation needs the bundle. The adapter that creates this fragment for banners of type 1 is probably a pager adapter, and one variety of those saves a fragment's state before removing it, while it is still resumed. onSaveInstanceState therefore takes a fresh reading first instead of trusting that onPause has already run.

That fresh reading must not touch a view that is gone. An instance can be kept while its view is destroyed, and its state may still be saved later, by which time the bound views may have been cleared. I check getView() before reading, and in that case write the value already held in the field. If the state is saved after the surface has been destroyed, the reading is 0 and the guard in rememberPosition keeps the earlier value.

For coming back I seek in onResume instead of in initViews. A return from the background does not rebuild the view, so a seek placed beside setVideoPath would miss that case. onResume follows both routes, provided the base class calls initViews while the view is being created, which it probably does but which is worth checking. Calling seekTo before the player is ready is fine: VideoView holds the request and applies it once prepared. I seek only when the current position reads 0, since a player that survived a brief interruption still has its place, and a needless seek could drop it back to an earlier key frame.

I considered restarting playback automatically on return, but I decided against it. A banner that begins making sound by itself is unpleasant, and if neighbouring pages are resumed together, several could start at once. Staying paused with a visible button matches what the broadcast does and leaves the choice to the user. One consequence is noticeable: a video that might have kept running behind a partly covering screen now pauses there too.

Take a user who leaves at 12000 ms while the video is playing. Under the present lines the button is at alpha 0, the player is released with its surface, and the reopened video stands at 0, so the next press plays from the start. Under the new lines onPause stores 12000, fades the button in and pauses. On return getCurrentPosition gives 0, onResume asks for 12000, and the next press continues from about there, subject to the precision of the platform's seek. After a rotation the same 12000 travels through the bundle, and initViews puts it back in resumePosition before onResume uses it.

Now take a video that has run to its end, after an earlier pause had stored 12000. Today the completion listener rewinds and shows the button. The new lines do the same and also set resumePosition to 0. If the user then leaves and comes back, the reading is 0, nothing is stored, and the condition in onResume is false, so the next press plays from the beginning. Without that reset the old 12000 would come back and spoil the rewind.

A test should pin down these outcomes: leaving during playback pauses and brings the button to full visibility, returning seeks to the stored position without starting, and a recreated fragment receives the position from its saved state. It should also cover the two zero cases, namely leaving before preparation finishes, which must keep the stored value, and leaving after completion, which must not revive an old one. Saving state with the view already destroyed deserves a check too. The background case is best confirmed on a device, since it depends on when the surface is really destroyed.

@@ -3,7 +3,9 @@
  * VideoView and a play button that toggles playback. The cover fades out on the first info event
  * from the player. When the video ends, it rewinds and the play button fades back in. While
  * attached, a broadcast receiver pauses playback and shows the button whenever ACTION_VIDE_PAUSE
- * is sent.
+ * is sent. Leaving the screen pauses playback in the same way. The position reached is kept while
+ * the fragment is away, also across recreation, and the video waits there, paused, when the user
+ * comes back.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -39,6 +41,14 @@
      * fragment.
      */
     public static final String ACTION_VIDE_PAUSE = "com.fat.goodsvideo.pause";
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position in milliseconds to return to, or 0 to play from the beginning.
+     */
+    private int resumePosition;
 
     public static GoodsVideoFragment newInstance(GoodsBanner goodsBanner) {
 
@@ -55,6 +65,11 @@
         // The banner must be read first, because the cover and the video path both come from its
         // mov url.
         handleIntent();
+        // Without a saved state the field keeps its value, which still holds the position when only
+        // the view was recreated.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.mipmap.default_img)).load(goodsBanner.getMov_url()).into(coverIv);
         videView.setVideoPath(goodsBanner.getMov_url());
         // Fades the cover out on any info event. Returning false leaves the event unhandled, so
@@ -66,14 +81,14 @@
         videView.setOnCompletionListener(mp -> {
             // Rewinds to the start, so the next press on the play button plays from the beginning.
             videView.seekTo(0);
+            resumePosition = 0;
             imgPlay.animate().alpha(1).start();
         });
         imgPlay.setOnClickListener(v -> {
 
             // The button is fully visible while paused and fully transparent while playing.
             if (videView.isPlaying()) {
-                imgPlay.animate().alpha(1).start();
-                videView.pause();
+                pausePlayback();
             } else {
                 imgPlay.animate().alpha(0).start();
                 videView.start();
@@ -83,6 +98,55 @@
 
     private void handleIntent() {
         goodsBanner = (GoodsBanner) getArguments().getSerializable("banner");
+    }
+
+    /**
+     * Pauses the video, keeps its position and shows the play button.
+     */
+    private void pausePlayback() {
+        rememberPosition();
+        imgPlay.animate().alpha(1).start();
+        videView.pause();
+    }
+
+    /**
+     * Keeps the current position for the next resume. The player reports 0 while it is not
+     * prepared, so 0 never replaces a position that is already known.
+     */
+    private void rememberPosition() {
+        int position = videView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A player that survived the pause still has its place. Otherwise the VideoView holds the
+        // seek until the video is prepared.
+        if (resumePosition > 0 && videView.getCurrentPosition() == 0) {
+            videView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved while the video is still playing, or after the view is gone.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -96,8 +160,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            imgPlay.animate().alpha(1).start();
-            videView.pause();
+            pausePlayback();
         }
     }
 
